A partner app that integrates the account SDK is sometimes treated as if it had no SDK at all. This happens when its AssistActivity declares its version in the manifest meta-data as a plain number, such as 2 or 3.1. In that case the version is read as absent. getBiInfo and payGetTokenInfo then skip the cross-package route: they never check login under that package, and they fetch info or tokens locally instead. Any declared version value, numeric or text, should be recognised and returned as a string, so these apps are routed like any other integrated package.

getSDKVersion decides whether another package counts as having the SDK integrated. It builds a ComponentName for that package's AssistActivity and fetches the ActivityInfo with GET_META_DATA. If there is meta-data, it reads the "version" entry with getString. getBiInfo and payGetTokenInfo test that result with TextUtils.isEmpty. Only a non-empty version sends a request down the cross-package route: first a login check under the target package, then a remote task bound to that package, or a local task if not logged in.

The weak point is getString. The platform parses an android:value in a meta-data element by its shape. Text that looks like an integer is stored in the Bundle as an Integer. Text that looks like a decimal is stored as a Float. Text reading true or false is stored as a Boolean, and only other text stays a String. getString on a key that holds an Integer or a Float does not convert it. It logs a type warning and returns null. So a package whose manifest says version 3.1 does declare a version, but getSDKVersion reports null, exactly as if the activity had no meta-data.

The effect follows directly from the two routing tests. Say a package declares the value 3.1. Today getSDKVersion returns null, so getBiInfo hands the request to getBiInfoMap and payGetTokenInfo calls getTokenByAppID. The login state under that package is never consulted, and GetBiInfoTask or GetLastLoginedAppIdTokenTask is never pointed at it. After the fix getSDKVersion returns "3.1". Both methods then call isAccountLoginByAppid for the package and pick the remote or local task from the answer, which is what the routing is meant to do. A package declaring "v3.1" is a String in the Bundle today and gets "v3.1" both before and after.

I want to read the raw value from the Bundle with get and turn it into text myself. A String passes through untouched, so every package that works today returns the same text as before. Any other non-null value becomes String.valueOf of it, so Integer 2 gives "2" and Float 3.1 gives "3.1". A missing key still gives null. An empty string still comes back as "", which the callers already treat as no version. I do not trim or otherwise reshape String values. That would change answers for packages that are routed correctly today, and the problem does not call for it.

One alternative is to try getString, then getInt, then getFloat in turn. That is longer, misses Boolean and any future type, and each failed typed getter logs another warning. Another is to ask integrators to write the version so that it stays text. That does not help apps that are already installed in the field. Reading the Object once covers every stored type in one step.

I put the conversion in a small private static helper that takes the meta-data Bundle. That keeps the try block in getSDKVersion as it is. The helper takes a Bundle, so android.os.Bundle needs importing. Bundle.get is deprecated on recent platform levels but is still present and works. The type-specific getters would bring back the very problem being fixed. The helper is private, so nothing outside depends on its name. getSDKVersion keeps its public override signature and its null cases.

There is one edge case to accept knowingly. A Float loses trailing zeros, so a manifest value of 3.10 comes back as "3.1". Inside this class only emptiness matters, so routing is right either way. Other callers of getSDKVersion may compare the text, which probably still has to be checked. Even so, "3.1" is closer to the declaration than null is. A value written as true would come back as "true". That is odd but not empty, and the package does declare something under that key, so treating it as integrated is consistent. A resource reference stored under the key would show up as an Integer id and also count as declared.

The doc comment on getSDKVersion lists when null is returned. Those cases stay the same, but it should now say that numeric declarations are returned as text, so I extend it. The comments in getBiInfo and payGetTokenInfo talk about a package that "declares an SDK version". That wording is still accurate and becomes more true, so they stay. The warning logged on a failed package or activity lookup is untouched.

A test should pin down the conversion directly. A Bundle with putString("version", "v3.1") gives "v3.1". putInt("version", 2) gives "2". putFloat("version", 3.1f) gives "3.1". A Bundle without the key gives null. At the routing level, a fake package whose AssistActivity meta-data holds a Float version should make getBiInfo call isAccountLoginByAppid instead of getBiInfoMap. It should also make payGetTokenInfo skip its direct getTokenByAppID call for that package.

Nothing else in the class needs to move. The isAmigoAccountSupport branches never look at the version. The same-package test in isNullOrSamePackageName still runs first. The login callbacks keep their current behaviour once the route is chosen. Callers see one difference only: packages that declare a numeric version are now treated as integrated.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.obtatec.account.sdk.core.GioneeCoreAccount;
@@ -243,7 +244,8 @@
         /**
          * Reads the version string a package declares in the meta-data of its AssistActivity.
          * Returns null when packageName is null or empty, when the package or activity lookup
-         * throws, or when there is no meta-data or no version entry.
+         * throws, or when there is no meta-data or no version entry. A version declared as a
+         * number is returned as its text, so such packages still count as integrated.
          */
         @Override
         public String getSDKVersion(Context context, String packageName) {
@@ -260,7 +262,7 @@
                                                                 cn,
                                                                 PackageManager.GET_META_DATA);
                                 if (info != null && info.metaData != null) {
-                                        version = info.metaData.getString("version");
+                                        version = readSdkVersion(info.metaData);
                                 }
                         } catch (Exception e) {
                                 // A failed lookup is logged as the package not having the SDK
@@ -270,6 +272,23 @@
                         }
                 }
                 return version;
+        }
+
+        /**
+         * Turns the "version" meta-data entry into a string. Manifest values that look like
+         * numbers, such as 2 or 3.1, are stored by the platform as Integer or Float rather than
+         * String, and getString would report them as missing, so they are converted here.
+         * String values are returned unchanged; a missing entry gives null.
+         */
+        private static String readSdkVersion(Bundle metaData) {
+                Object value = metaData.get("version");
+                if (value == null) {
+                        return null;
+                }
+                if (value instanceof String) {
+                        return (String) value;
+                }
+                return String.valueOf(value);
         }
 
         /**
